The SafeParcelable header helpers accept any field id and any size and encode them without checking. A field id needs only its low 16 bits, so an id above 0xFFFF, or a negative size, silently corrupts the header. Closing a block with a position that never came from opening one makes the parcel seek to nonsense. Callers also have to pair each header with its value size by hand. Bad ids, sizes and block positions should fail at once with a clear message. Common field types should be writable in one call that gets the size right.

Today the parcel helpers build SafeParcelable headers with plain bit arithmetic. beginHeader writes id | 0xFFFF0000, then a zero placeholder, and returns the data position. writeFieldHeader writes either that long form followed by the size, or id | (size << 16) when the size is below 0xFFFF. finishHeader seeks to start - 4, writes end - start and seeks back. None of them checks its arguments, and that is where the weakness lies.

The header format gives the field id the low 16 bits and the size, or the long-size marker, the high 16. Any bits of the id above 16 land in the size half in the short form. Take writeFieldHeader(parcel, 0x10001, 4). It computes 0x10001 | 0x40000 = 0x50001. A reader takes that as field 1 with a size of 5, so the following int is read with one byte too many and every field after it shifts. The long form has the opposite effect: OR-ing 0xFFFF0000 simply discards the upper bits of the id, so id 0x10001 is written as field 1 with no trace of the mistake.

Negative sizes are just as quiet. writeFieldHeader(parcel, 1, -4) passes the size >= 0xFFFF test as false, shifts -4 left by 16 into 0xFFFC0000 and writes 0xFFFC0001. That is a short header announcing 65532 bytes. finishHeader has its own failure: given a start that is not a position returned by beginHeader, such as 0, it asks the parcel to seek to -4 and overwrite whatever is there.

The callers I know of pass sane values: beginHeader with 20293, writeHeader with (1, 4), writeFieldHeader with (4, 4). So the problem is latent, not active. But these helpers are the only thing between a typo in a field id and a parcel that deserialises wrongly on the other side. A corrupt parcel fails far from the cause, usually in the reader, with an unrelated-looking error. Failing at the write with the offending value named is worth a comparison per field.

For the checks I reuse what the class already offers rather than inventing a new exception style. checkRange throws IllegalArgumentException with the text "%s is out of range of [%d, %d] (too low)" or "(too high)" and only formats on failure, so the happy path builds no strings. A field id is checked with checkRange(id, 0, MAX_FIELD_ID, "id"), where MAX_FIELD_ID is 0xFFFF. The 0x10001 example then throws "id is out of range of [0, 65535] (too high)" instead of writing 0x50001. A size is checked against 0 and Integer.MAX_VALUE under the name "size", so -4 gives "size is out of range of [0, 2147483647] (too low)".

I deliberately avoid checkArgument with a concatenated message here. That would build a string on every field written, even when nothing is wrong.

For finishHeader the honest bound is 8. beginHeader always writes two ints before it returns the position, so a genuine start is never below 8 and never past the current end. checkRange(start, 8, end, "start") covers both, and finishHeader(parcel, 0) now throws "start is out of range of [8, ...] (too low)" instead of seeking to -4. I check it against the end read just before, so a block whose body shrank the position below its start is also rejected.

I also name the magic 0xFFFF0000 as LONG_SIZE_MARKER and use it in both beginHeader and writeFieldHeader. Both places encode the same thing, and the checks now lean on the reason that value exists. I leave the size >= 0xFFFF threshold in writeFieldHeader as a literal. It is the format's cut-off for a short size, not the id limit, and tying it to MAX_FIELD_ID would suggest a relation that is only numeric.

The second half of the need is the pairing of header and value. ParcelableIntList writes writeHeader(parcel, 1, 4) and then, probably, its own int. SafeParcelable writes writeFieldHeader(parcel, 4, 4) the same way. Each caller has to know that an int is 4 bytes and keep that in step with whatever follows. I add one-call writers for the fixed-size types: int, boolean, long, float and double, with sizes 4, 4, 8, 4 and 8. The boolean goes out as an int of 1 or 0, because that is how the format stores it and because Parcel.writeBoolean does not exist on older platform levels.

For the variable-size types, string and int array, the writer opens a block with beginHeader, writes the value and closes it with finishHeader. The size is always measured, never declared. A null value writes an empty field, a header of size 0, when writeNull is set, and nothing otherwise. That matches the convention writeList already documents for a null list.

One could argue for delegating these writers to SafeParcelWriter, as writeList does, since it already has them. I build them on the class's own header helpers instead, so every header written here passes through the same id and size checks. The hand-built path that ParcelableIntList uses and the one-call path then share one encoding. SafeParcelWriter does not check the id either, so delegating would leave the gap open. For that reason writeList, which must stay a delegate, gains a checkFieldId(id) before the library call, and an out-of-range id is refused there too. For a null list it still writes nothing; the check just comes first.

Compatibility: every existing signature stays. Current callers pass in-range ids, non-negative sizes and starts from beginHeader, so they get byte-for-byte the same parcels. The header for 20293, which is 0x4F45 and fits easily, still reads 0xFFFF4F45 followed by the placeholder. The only new behaviour is an IllegalArgumentException for values that already produced a broken parcel. The new writers are additions, so no stored format changes. The class comment is extended because it spoke only of preconditions, and the header comments now say what they reject.

A test should pin down several things. writeFieldHeader(parcel, 1, 4) still produces the int 0x00040001, and a size of 0xFFFF still switches to the long form. Ids of 0xFFFF and 0 pass, while 0x10000 and -1 throw with the "id" message. A negative size throws. finishHeader with a start below 8 or above the data position throws and leaves the parcel untouched. A round trip of writeString and writeIntArray should check that the block size written equals the bytes the value took. A null with writeNull false should write nothing, and with it true should write exactly the one short header of size 0.

@@ -2,10 +2,19 @@
 
 import java.util.Locale;
 
-/** Shared checks (the argument and state preconditions that the app's classes call). */
+/**
+ * Shared checks (the argument and state preconditions that the app's classes call), and the
+ * SafeParcelable writers that check field ids and sizes before they reach the parcel.
+ */
 public final class Coroutines {
     private Coroutines() {
     }
+
+    /** Field ids in a SafeParcelable header occupy its low 16 bits. */
+    private static final int MAX_FIELD_ID = 0xFFFF;
+
+    /** The upper half of a header that says the size follows in its own int. */
+    private static final int LONG_SIZE_MARKER = 0xFFFF0000;
 
     /**
      * Kotlin's launch with its default arguments: bit 1 of defaults takes the empty context for
@@ -68,26 +77,36 @@
     /**
      * Opens a variable-length SafeParcelable block with the id (20293 for the object header):
      * writes the id with the long-size marker and a size placeholder, and gives the data position
-     * to pass to finishHeader.
+     * to pass to finishHeader. An id outside 0..0xFFFF throws IllegalArgumentException.
      */
     public static int beginHeader(android.os.Parcel parcel, int id) {
-        parcel.writeInt(id | 0xFFFF0000);
+        checkFieldId(id);
+        parcel.writeInt(id | LONG_SIZE_MARKER);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
-    /** Closes the block opened at start by writing its size into the placeholder. */
+    /**
+     * Closes the block opened at start by writing its size into the placeholder. A start that
+     * beginHeader cannot have given (below 8 or past the data position) throws IllegalArgumentException.
+     */
     public static void finishHeader(android.os.Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        checkRange(start, 8, end, "start");
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 
-    /** Writes a SafeParcelable field header: the field id and the size of the value that follows. */
+    /**
+     * Writes a SafeParcelable field header: the field id and the size of the value that follows.
+     * An id outside 0..0xFFFF or a negative size throws IllegalArgumentException.
+     */
     public static void writeFieldHeader(android.os.Parcel parcel, int id, int size) {
+        checkFieldId(id);
+        checkRange(size, 0, Integer.MAX_VALUE, "size");
         if (size >= 0xFFFF) {
-            parcel.writeInt(id | 0xFFFF0000);
+            parcel.writeInt(id | LONG_SIZE_MARKER);
             parcel.writeInt(size);
         } else {
             parcel.writeInt(id | (size << 16));
@@ -99,9 +118,69 @@
         writeFieldHeader(parcel, id, size);
     }
 
+    /** Writes the int as SafeParcelable field id. */
+    public static void writeInt(android.os.Parcel parcel, int id, int value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes the boolean as SafeParcelable field id, as an int of 1 or 0. */
+    public static void writeBoolean(android.os.Parcel parcel, int id, boolean value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes the long as SafeParcelable field id. */
+    public static void writeLong(android.os.Parcel parcel, int id, long value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes the float as SafeParcelable field id. */
+    public static void writeFloat(android.os.Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes the double as SafeParcelable field id. */
+    public static void writeDouble(android.os.Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /** Writes the list as SafeParcelable field id (nothing for a null list). */
     public static void writeList(android.os.Parcel parcel, int id, java.util.List list) {
+        checkFieldId(id);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeList(parcel, id, list, false);
+    }
+
+    /**
+     * Writes the string as SafeParcelable field id in a block sized by what it takes; a null string
+     * gives an empty field when writeNull is set, else nothing.
+     */
+    public static void writeString(android.os.Parcel parcel, int id, String value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeFieldHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeString(value);
+        finishHeader(parcel, start);
+    }
+
+    /** As writeString, for an int array. */
+    public static void writeIntArray(android.os.Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeFieldHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeIntArray(value);
+        finishHeader(parcel, start);
     }
 
     /** Cache of the Outlined.Delete icon. */
@@ -137,4 +216,9 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
+
+    /** Throws IllegalArgumentException naming the id when it does not fit a header's 16 id bits. */
+    private static void checkFieldId(int id) {
+        checkRange(id, 0, MAX_FIELD_ID, "id");
+    }
 }
